The primary button's "open our own listing" path does not match what the screen shows. When an interstitial is due at start, no rating prompt appears, yet a tap still sends the user to the listing and bumps "chew", which shuts off all interstitials for good. And when the prompt is shown for the last allowed time, a tap goes to DetailActivity or the external link instead of the listing. The tap should follow whether the rating prompt is actually on screen.

The click handler on the primary button opens this app's own listing whenever `AdHelper.showsToday(owner, swordsValue) == 0`, `owner.chewCount < 1` and `owner.appraisals < 5` all hold. Its own comment calls these the rating branch gates without the interstitial test. That left-out test is one cause of the mismatch. onCreate only makes the rating bar visible, and shows the "consult" text, when no interstitial is due. If the first interstitial is due, the screen shows the "haady" text and no rating bar. Yet with swords at 0, chew at 0 and appraisals at 0, a tap still opens the listing and raises "chew". That closes every interstitial gate from then on, for a prompt the user never saw.

The second cause is the appraisals test. The rating branch raises both the stored "appraisals" and the field when it centers the button, and the existing comment says this is done so later click checks see the new count. Suppose the stored value is 4. The branch shows the prompt, centers the primary button and raises appraisals to 5. On a tap, `5 < 5` is false, so the handler falls through to the crush comparison and then to the external link or DetailActivity. The user sees the rating prompt with one centered button, and that button does not rate.

I want the click to depend on what onCreate actually put on screen. The rating bar is hidden right after lookup and becomes VISIBLE only inside the rating branch, so its visibility records exactly whether that branch ran. I will add a small private helper next to the other label helpers. It looks up R.id.biggest and reports whether it is VISIBLE. The click condition becomes that helper plus the swords-shows and chew checks, with the appraisals check dropped. I considered a new boolean field set in the branch. The view already carries the state, though, and the listener is built before the branch runs, so it would only see the field through `owner` anyway. Reading the view avoids a second copy that could drift.

I keep `owner.chewCount < 1` so the second tap after opening the listing still moves on to the other paths while the prompt stays visible. I keep the swords check so a swords ad shown later in the session still turns the click away, as today. Three comments become false and need mending: the click comment, the appraisals field doc that says PrimaryClick runs only below 5, and the rating-branch remark about click checks seeing the new count. The appraisals bookkeeping itself stays the same.

With the change, the interstitial-due case gives a hidden rating bar. The click goes to the crush test or DetailActivity and leaves "chew" untouched. The stored-4 case gives a visible bar, chew 0 and swords 0, so the tap opens the listing. Tests should pin both cases. They should also pin that after one listing tap, chewCount of 1 sends the next tap to the other branches.

@@ -88,7 +88,8 @@
      */
     long chewCount;
     /**
-     * Mirrors "appraisals". The rating branch and PrimaryClick run only while it is below 5.
+     * Mirrors "appraisals". The rating branch runs only while it is below 5, and PrimaryClick
+     * follows whether that branch left the rating prompt on screen.
      */
     long appraisals;
     String ancestorsValue;
@@ -228,8 +229,8 @@
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 btn.setLayoutParams(layoutParams);
 
-                // The preference and the field are both raised, so the click checks later in this
-                // session see the new count.
+                // The preference and the field are both raised, so the field stays in step with the
+                // stored count for the rest of this session.
                 editor = prefs.edit();
                 editor.putLong("appraisals", prefs.getLong("appraisals", 0) + 1);
                 editor.apply();
@@ -294,6 +295,15 @@
     private void theRetainedString() {
         TextView textView = (TextView) findViewById(R.id.deficiency);
         textView.setText(prefs.getString("copying", ""));
+    }
+
+    /**
+     * Tells whether onCreate left the rating prompt on screen. The rating bar is hidden at start
+     * and made visible only by the rating branch.
+     */
+    private boolean isRatingPromptShown() {
+        RatingBar ratingBar = (RatingBar) findViewById(R.id.biggest);
+        return ratingBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -456,9 +466,10 @@
 
         @Override
         public void onClick(View v) {
-            // These are the rating branch gates without the interstitial test. Opening the listing
-            // raises "chew", which closes every later interstitial gate.
-            if (AdHelper.showsToday(owner, swordsValue) == 0 && owner.chewCount < 1 && owner.appraisals < 5) {
+            // The listing opens only while the rating prompt from onCreate is on screen, which
+            // already means the interstitial test and the appraisals limit passed there. Opening
+            // the listing raises "chew", which closes every later interstitial gate.
+            if (owner.isRatingPromptShown() && AdHelper.showsToday(owner, swordsValue) == 0 && owner.chewCount < 1) {
                 try {
                     openApp(owner, owner.getPackageName());
                     owner.editor = owner.prefs.edit();
